On the profile photo setup screen, the photo and the initials can contradict each other. When a profile without an avatar follows one that had an avatar, the initials appear but the old picture stays in the image view. When a photo URL arrives for someone whose profile has no avatar, the picture loads but the initials remain visible with it. The screen should show exactly one of the two: the picture whenever there is a current photo URL, otherwise the initials with no leftover picture, even if an earlier image finishes loading late. A missing profile should still change nothing.

The photo area has two parts, the initials text and the image view, and each is driven by a different event. Case 0, which receives a Profile, decides whether the initials are visible by looking at profile.avatarUrl. The other case, which receives a URL string, only touches the image, and only when the string is not null. Nothing ties the two decisions together, so they agree only when the URL in the view model happens to match the last Profile and the image view has nothing old in it.

The fragment observes profileFlow with case 0 and the view model's profile value with case 1. Case 0 itself writes avatarUrl into that second value, null included, so the URL case already hears about every avatar, present or missing. The value can probably also be set by the code that handles a newly picked photo, though that still has to be checked. Either way, it is the value that says which photo is current, and the Profile is just one source for it.

Take a Profile with avatarUrl "old.jpg", followed by one with avatarUrl null and initials "AB". Today the second one stores null, sets the text to "AB" and makes the initials VISIBLE. The URL case then receives null, skips its whole body and returns, so the picture from "old.jpg" stays in the image view together with the initials. With the new behaviour the same null makes the initials VISIBLE, sets the image alpha to 0 and sets the drawable to null, so only "AB" is left.

Now take a Profile with avatarUrl null, after which the view model value becomes "new.jpg". Today the initials are made VISIBLE by case 0, and the URL case loads "new.jpg" without touching them, so both are shown. Under the new code the URL case sets the initials to GONE and the image alpha to 255 before it starts the load.

I could patch each case separately, for instance by having case 0 empty the image view when avatarUrl is null. That would still leave two places deciding the same thing, and it would not help when a URL arrives without a new Profile. So I make the URL case the only one that decides, through a small private method, showInitials, that sets both views at once. Case 0 keeps the text and the stored URL and no longer sets visibility at all.

That makes the order inside case 0 matter a little. Setting a LiveData value on the main thread can call its active observers before setValue returns, so the URL case may bring the initials into view while the text still belongs to the previous profile. No frame is drawn in between, but I would rather not rely on that, so the text is set first and the URL stored afterwards. If the URL observer is not active yet, it gets the stored value once it becomes active, so the outcome is the same.

Setting the drawable to null is not enough on its own. The load is probably asynchronous, so a request for "old.jpg" that is still running could put its picture back after the screen has gone over to initials. I have no cancel call at hand in this code and do not want to guess at one. ImageView.setImageAlpha applies to drawables set later as well, so leaving it at 0 keeps a late result unseen. I prefer it to hiding the whole image view, because it affects only the drawable and leaves any background or click handling on the view alone.

Two limits remain. The initials go away when a load starts, not when it succeeds, which is already how a profile with an avatar behaves; a failing URL therefore leaves neither showing, now also for a person without an avatar. And if the layout gives the image view a default picture, a null URL now removes it, which is worth checking in the layout. A null Profile still does nothing, and the constructor and its case numbers keep their meaning.

A test should deliver "old.jpg" and then null to the URL case, and expect visible initials, a null drawable and an image alpha of 0. It should then deliver "new.jpg" and expect the initials GONE and the alpha back at 255. Another should send a Profile with a null avatar through case 0 with both observers active and check the initials text as well as the visibility, and a null Profile should leave every view as it was.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData changes on the profile photo setup screen, and the case number picks the job.
  * Case 0 receives a Profile, copies its avatar URL into the view model's profile value and fills
- * in the initials text. Any other case receives a URL string and loads that image into the
- * binding's image view. A null value does nothing in either case, so the screen keeps whatever it
- * last showed.
+ * in the initials text. Any other case receives a URL string and makes the photo area match it: a
+ * URL hides the initials and is loaded into the binding's image view, and a null URL empties the
+ * image view and brings the initials back. Only this case decides which of the two is seen. A null
+ * Profile does nothing, so the screen keeps whatever it last showed.
  */
 package app.profile.setup;
 
@@ -33,6 +34,21 @@
         this.fragment = profileSetupImageFragment;
     }
 
+    /*
+     * Switches the photo area between its two states, initials or image, so that both views always
+     * change together.
+     */
+    private void showInitials(boolean show) {
+        TextView textView = this.fragment.getBinding().initials;
+        Checks.checkValue("binding.initials", textView);
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The image view applies this alpha to drawables it is given later as well, so a load that
+        // finishes after the photo was taken away stays unseen. The view's background and its
+        // click handling are not affected.
+        ImageView imageView = this.fragment.getBinding().image;
+        imageView.setImageAlpha(show ? 0 : 255);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.caseId;
@@ -44,14 +60,13 @@
                 Profile profile = (Profile) obj;
                 ImageFragmentFactory companion = ProfileSetupImageFragment.Companion;
                 if (profile != null) {
+                    // The text goes first: storing the URL below can run the URL case at once, and
+                    // that case may bring the initials into view.
+                    profileSetupImageFragment.getBinding().initials.setText(profile.getInitials());
                     // The avatar URL is stored as it is, including null, so a profile without an
-                    // avatar also writes null into the view model value.
+                    // avatar also writes null into the view model value. The URL case then picks
+                    // between initials and image from that value.
                     profileSetupImageFragment.getViewModel().profile.setValue(profile.avatarUrl);
-                    profileSetupImageFragment.getBinding().initials.setText(profile.getInitials());
-                    TextView textView = profileSetupImageFragment.getBinding().initials;
-                    Checks.checkValue("binding.initials", textView);
-                    // Initials are shown only while there is no avatar
-                    textView.setVisibility(profile.avatarUrl == null ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
@@ -61,6 +76,8 @@
                 String str = (String) obj;
                 ImageFragmentFactory companion2 = ProfileSetupImageFragment.Companion;
                 if (str != null) {
+                    // Any photo replaces the initials, even if the profile itself has no avatar.
+                    showInitials(false);
                     ImageView imageView = profileSetupImageFragment.getBinding().image;
                     // The loader is looked up for this image view first. The request built below
                     // takes the URL string as its data and its context from the view, and is then
@@ -71,6 +88,10 @@
                     ImageLoaderExtensions.load(imageRequestBuilder, imageView, options);
                     return;
                 }
+                // No photo: the initials take over, and the image of an earlier URL is dropped so
+                // that it does not stay on the screen with them.
+                showInitials(true);
+                profileSetupImageFragment.getBinding().image.setImageDrawable(null);
                 return;
         }
     }
